The highlight bar under an item cell can only be blue (level 1) or red (level 2). Every other level draws a bar in color 0, and a caller has no way to pick any other color. Screens that need a third marker, such as a green "new" or a yellow "favourite", cannot show it. Callers should be able to choose the bar color for levels beyond blue and red. Cells that set levels 0, 1, 2 or any other value without choosing a color must look exactly as they do today.

Today `draw` chooses the bar color with a local switch on `highlightLevel`. Level 1 gives 0x0000FF and level 2 gives 0xFF0000. The `default` branch leaves the local at 0, so every other non-zero level paints the bar in color 0. The field comment says the same thing, "any other value a bar in color 0". The cause is that the only color outside blue and red is a hard-coded zero in a local variable, and nothing on the panel can change it.

The smallest grounded fix is a public `highlightColor` field on the panel, defaulting to 0. The `default` branch returns that field instead of the constant 0. With the default untouched, a level such as 5 still gives a bar in color 0, so existing callers keep their look. The example caller that sets level 2 still gets red, and a test that sets an arbitrary level and draws still sees the same `setColor` argument.

I also pull the switch out of `draw` into a public `getHighlightBarColor()`. That method returns blue for 1, red for 2 and `highlightColor` otherwise. It keeps `draw` shorter and gives tests a direct way to check the mapping without a graphics context. The local in `draw` becomes `barColor`, so it no longer shadows the new field of the same name. The bar's position, size and rounding in `fillRoundRect` stay as they are. So does the comment about it lying 2 pixels under the bottom image.

The cell does not know which level to use for "custom", so I add a constant `HIGHLIGHT_CUSTOM` equal to 3. I also add a convenience `setCustomHighlight(int color)` that sets both the level and the color, plus `clearHighlight()`, which sets the level back to 0. Level 3 already falls into the `default` branch, so naming it does not change what level 3 meant before: with `highlightColor` at 0 it is still a bar in color 0. `clearHighlight` keeps `highlightColor`, so the next custom highlight can reuse it.

I considered giving level 3 a fixed new color such as green. That would silently recolor any cell that sets level 3 today. It would also just grow the palette by one without letting callers pick. I also considered letting `highlightLevel` hold the RGB value directly, but that collides with 1 and 2, which would then stand for two near-black blues rather than blue and red. A separate color field keeps the level meaning "whether and which kind" and the field meaning "which color for the open-ended kind".

Here are two worked examples. A panel with level 2 and nothing else set calls `gc.setColor(0xFF0000)` now and after the change, because `highlightColor` is consulted only in the default branch. A panel on which `setCustomHighlight(0x00FF00)` is called now has level 3. Under the present lines it would draw the bar in 0 (there is no such method today, and level 3 gives 0). Under the new lines it draws the bar in 0x00FF00, at `imagesOffset + 2 + bottomImage.getHeight()` and `bottomImage.getWidth()` wide, exactly where the blue and red bars go.

For edge cases, a level of 0 draws no bar whatever `highlightColor` holds, because the `highlightLevel != 0` check around the bar is unchanged. `setCustomHighlight(0)` therefore gives a visible bar in color 0, which is the same as today's level-3 behaviour and distinct from no bar. Negative levels also reach `default` and use `highlightColor`. The bar still appears only when all three images are present and the source is non-empty, because the early return and the empty-source branch come before it.

The field comment on `highlightLevel` has to change from "color 0" to "highlightColor", since that sentence would otherwise become false. The new field's comment states the 0 default so readers see why old behaviour is kept. Nothing else in the class refers to the local name, so renaming it to `barColor` is contained. The constructors and the `draw(GraphicsContext, boolean)` signature callers use stay untouched.

A test should pin down several things. `getHighlightBarColor()` returns 0x0000FF for level 1 and 0xFF0000 for level 2, even when `highlightColor` is set to something else. An arbitrary level like 7 with no color set yields 0. After `setCustomHighlight(0x00FF00)`, the level is `HIGHLIGHT_CUSTOM` and drawing passes 0x00FF00 to `setColor`. After `clearHighlight()`, drawing produces no `fillRoundRect` call.

@@ -8,12 +8,40 @@
   extends ImageCell
 {
   /**
-   * 0 draws no bar, 1 a blue bar, 2 a red bar, and any other value a bar in color 0.
+   * 0 draws no bar, 1 a blue bar, 2 a red bar, and any other value a bar in highlightColor.
    */
   public int highlightLevel = 0;
   
+  /**
+   * The level setCustomHighlight uses; like every level other than 0, 1 and 2 it draws its bar in
+   * highlightColor.
+   */
+  public static final int HIGHLIGHT_CUSTOM = 3;
+  
+  /**
+   * Bar color for every highlightLevel other than 0, 1 and 2. It starts at 0, so those levels draw
+   * a bar in color 0 until a caller chooses another color.
+   */
+  public int highlightColor = 0;
+  
   public TitledItemPanel(String source) {
     this(source, 0, 0);
+  }
+  
+  /**
+   * Shows a bar in the given color under the bottom image, for markers that the blue and red
+   * levels do not cover.
+   */
+  public final void setCustomHighlight(int color) {
+    this.highlightLevel = HIGHLIGHT_CUSTOM;
+    this.highlightColor = color;
+  }
+  
+  /**
+   * Removes the bar; highlightColor is kept for the next custom highlight.
+   */
+  public final void clearHighlight() {
+    this.highlightLevel = 0;
   }
   
   private TitledItemPanel(String source, int column, int row) {
@@ -67,22 +95,11 @@
       gc.drawImage(this.bottomImage, this.x + 2, imagesOffset, 0);
       
       if (this.highlightLevel != 0) {
-        int highlightColor = 0;
-        switch (this.highlightLevel) {
-          
-          case 1:
-            highlightColor = 0x0000FF;
-            break;
-          case 2:
-            highlightColor = 0xFF0000;
-            break;
-          default:
-            break;
-        } 
+        int barColor = getHighlightBarColor();
         // The bar lies 2 pixels under the bottom image, 2 pixels tall and as wide as it;
         // continuing the example with a bottom image 12 high, it sits at 40.
         imagesOffset = imagesOffset + 2 + this.bottomImage.getHeight();
-        gc.setColor(highlightColor);
+        gc.setColor(barColor);
         gc.fillRoundRect(this.x + 2, imagesOffset, this.bottomImage.getWidth(), 2, 1, 1);
       } 
 
@@ -101,4 +118,20 @@
           this.y + Skin.cellBackground.getHeight() - this.bottomImage.getHeight() - 4 + iconOffset, 40);
     } 
   }
+  
+  /**
+   * Returns the color of the bar for the current highlightLevel: blue for 1, red for 2 and
+   * highlightColor for any other level. Only meaningful when highlightLevel is not 0.
+   */
+  public final int getHighlightBarColor() {
+    switch (this.highlightLevel) {
+      
+      case 1:
+        return 0x0000FF;
+      case 2:
+        return 0xFF0000;
+      default:
+        return this.highlightColor;
+    } 
+  }
 }
